Filter requests for the search, hotbar or survival inventory creative tabs are answered today just like real item categories. Those tabs have no fixed item list of their own; the search tab could mean a huge packet and the others a useless one. The server should reply only for genuine category tabs and stay silent otherwise, the same way it treats unknown tab ids.

The handler takes a tab id from the client and looks it up in `BuiltInRegistries.CREATIVE_MODE_TAB`. For any tab that exists, it passes the tab to `InGroupAttribute.getServerCachedTabItems` and sends the result back in a `SyncCreativeTabPayload`. The only test on the tab is `tab != null`, so the kind of tab is never checked. Vanilla has tabs that are not item categories: the search tab, the saved-hotbars tab and the survival inventory tab. They are all registered, so an id such as `minecraft:search` passes the check today. The search tab probably stands for every item in the game, so its list could be very large. The hotbar and inventory tabs probably give the server nothing, because their contents are client-side. None of them is a meaningful "in group" filter.

The wanted behaviour is to answer only for tabs whose `getType()` is `CreativeModeTab.Type.CATEGORY`. I put that rule in a small private static helper next to `handle`, with a javadoc saying why the other types are left out. The condition then reads `tab != null && isSyncableTab(tab)`. I looked at other options. I could answer those tabs with an empty list, but the existing comment already chose silence over an empty list for ids the server will not serve. Treating unsuitable tabs the same way keeps the client-side handling uniform. I could also filter inside `InGroupAttribute`, but the cache there presumably serves server-side matching too. Keeping the rule in the request handler limits it to what gets sent over the wire and leaves the cache alone.

The packet format stays the same. The codec still carries only `tabId`, and the reply payload is built as before. Category tabs keep their current path exactly. Two comments become false and need fixing: the file header, which lists the cases that get no reply, and the inline comment above the null check. The `ServerLevel` check stays where it is, so client-side handling still does nothing.

A test in the pipe filter suite should pin down three cases. A request for a category tab such as `minecraft:building_blocks` still gets one `SyncCreativeTabPayload` with that id. A request for `minecraft:search` gets no reply. An unknown id still gets no reply.

Two examples. With `minecraft:building_blocks`, the lookup finds a tab of type `CATEGORY`, and both the current and new code fetch the cached items and reply. With `minecraft:search`, the current code finds a non-null tab, asks the cache for its items and replies with whatever list comes back, possibly every item. The new code sees that the type is `SEARCH`, not `CATEGORY`, and sends nothing. An id like `simplelogistics:missing` resolves to null and gets silence under both versions.

@@ -1,7 +1,8 @@
 /*
  * Sent by the client with a creative tab id. The server looks up the tab, gets its item list
  * through InGroupAttribute's server-side cache, and replies on the same connection with a
- * SyncCreativeTabPayload carrying that list. Unknown tab ids and non-server levels get no reply.
+ * SyncCreativeTabPayload carrying that list. Unknown tab ids, tabs that are not item categories
+ * (search, hotbar, inventory) and non-server levels get no reply.
  */
 package com.zenlatec.simplelogistics.content.pipes.filter;
 
@@ -34,6 +35,15 @@
             RequestCreativeTabSyncPayload::new
     );
 
+    /**
+     * Whether a tab's contents are worth sending to a client. Only category tabs hold a fixed
+     * item list; the search tab stands for every item in the game, and the hotbar and inventory
+     * tabs hold no display items of their own, so requests for them are not answered.
+     */
+    private static boolean isSyncableTab(CreativeModeTab tab) {
+        return tab.getType() == CreativeModeTab.Type.CATEGORY;
+    }
+
     public static void handle(final RequestCreativeTabSyncPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // The level check supplies the ServerLevel that the cache lookup needs and confines
@@ -42,9 +52,9 @@
 
                 CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(payload.tabId());
 
-                // The id comes from the client, so a missing tab is answered with silence rather
-                // than an empty list.
-                if (tab != null) {
+                // The id comes from the client, so a missing tab, or one that is not an item
+                // category, is answered with silence rather than an empty list.
+                if (tab != null && isSyncableTab(tab)) {
 
                     List<ItemStack> items = InGroupAttribute.getServerCachedTabItems(payload.tabId(), tab, level);
 
